A decimal written without digits before the separator, such as ",5" or "-,5", is accepted by the floating point pattern, but its integer part reaches the composed-number verbalizer as an empty string or a bare minus sign. Neither is a number, so how such input is read depends on how the verbalizer happens to treat text that holds no digits. It may come out with a missing or garbled leading word. These forms should be read exactly like "0,5" and "-0,5", while every number that already has integer digits keeps its current reading.

The applier builds its pattern from a start anchor, then a group holding `(-?\d*)` and the separator, then `(\d+)` for the fractional digits. The constructor comment already says what this means: the integer part may be empty or only a minus sign. For ",5" INT_GROUP is "" and FLOAT_GROUP is "5". For "-,5" INT_GROUP is "-" and FLOAT_GROUP is "5". The pattern deliberately accepts these forms, and `replace` passes `matcher.group(INT_GROUP)` to `GermanComposedNumberEntity` unchanged.

That entity is built for a real integer part and a real fractional part. It probably verbalizes the integer part the way it does for "3,25" and then adds the separator word and the digits. Given "" it has nothing to say for the leading part, so at best the output starts with the separator word and at worst an empty-string parse fails. Given "-" it has a sign and no digits, which is probably worse. The intended reading is clear, though. ",5" is a shorthand for "0,5", and "-,5" for "-0,5". A speaker reads the zero.

I see two ways to handle this. One is to tighten the pattern to `-?\d+`, so these forms no longer match. They would then fall through to some other applier or be spelled out by the generic path, which throws away the pattern's clear choice to accept them. The other is to fill in the missing zero before the entity is built. I take the second. The regex, the group numbering and ENTITY_MATCHER_GROUP stay exactly as they are, so nothing about what is matched, or which span is replaced, shifts for other appliers running alongside this one in the number replacer. The fix stays in `replace`, which is where the raw group text is turned into entity input.

The normalization is small. An empty integer part becomes "0". A part that is exactly "-" becomes "-0". Anything else already holds at least one digit, because the group is an optional minus followed by digits, and it passes through untouched. I put this in a private static helper next to `replace` and give the zero and the minus sign named constants, so the intent reads plainly. Group 2 always participates in a match, so the helper does not need a null case.

Here are example values. For "-,5" the present lines build the entity from ("-", "5"). The new lines build it from ("-0", "5"), the same input the entity gets for a written "-0,5". For ",5" the present input is ("", "5") and the new one is ("0", "5"). For "3,25" both versions pass ("3", "25"), and for "-12,5" both pass ("-12", "5"), so ordinary numbers are unaffected. One assumption remains to confirm: the entity probably keeps the minus of "-0" by looking at the string rather than only at a parsed value. The way it treats the sign for "-0,5" written in full is what it will now do for "-,5", which is the behaviour I want in any case.

The meta handling does not change. `getContextMeta` still returns META, and `replace` still verbalizes with META. The normalization only touches the integer string, and the fractional string is passed on exactly as matched.

Some comments become inaccurate. The constructor comment explains that the integer part may be empty or a lone minus. It should now also say that `replace` fills in a zero, so a reader doesn't conclude the entity must cope with empty input. The class header describes numbers as made of an integer part, separator and fractional part. It should mention that a missing integer part is read as zero.

A test should pin down four things. The output for ",5" must equal the output for "0,5", and "-,5" must equal "-0,5". "3,25" and "-12,5" must produce the same text as before. A bare separator with no fractional digit, like "5," followed by a space, still must not match, because FLOAT_GROUP keeps `\d+`.

@@ -1,7 +1,8 @@
 /*
  * Matches numbers made of an integer part, the verbalizer's decimal separator and a fractional
- * part. It verbalizes them through GermanComposedNumberEntity with a fixed non-quantifying meta,
- * whatever the surrounding words are.
+ * part. The integer part may be written without digits (",5" or "-,5"); it is then read as zero,
+ * exactly like "0,5" or "-0,5". It verbalizes them through GermanComposedNumberEntity with a fixed
+ * non-quantifying meta, whatever the surrounding words are.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -33,6 +34,13 @@
 
     public static final GermanMetaNumber META = GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META;
 
+    /**
+     * Integer part used when no digits stand before the separator, and the sign that may stand
+     * there alone.
+     */
+    private static final String ZERO_INT_PART = "0";
+    private static final String MINUS = "-";
+
     public final GermanVerbalizer germanVerbalizer;
     public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
 
@@ -41,7 +49,8 @@
 
         // The integer part uses \d*, so it may be empty or only a minus sign, while the fractional
         // part needs at least one digit. With a comma separator, ",5" gives an empty INT_GROUP and
-        // "5" as FLOAT_GROUP.
+        // "5" as FLOAT_GROUP. replace fills in a zero for the missing integer digits, so ",5" is
+        // read like "0,5" and "-,5" like "-0,5".
         super(verbalizer, PatternText
                 .toPattern(verbalizer,
                     new StringBuilder()
@@ -70,10 +79,27 @@
      */
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        String intPart = matcher.group(INT_GROUP);
+        String intPart = normalizeIntPart(matcher.group(INT_GROUP));
         String floatPart = matcher.group(FLOAT_GROUP);
         GermanComposedNumberEntity fpn = new GermanComposedNumberEntity(
                 intPart, floatPart, germanVerbalizer, germanNumberSequenceVerbalizer);
         return fpn.verbalize(META);
     }
+
+    /**
+     * Fills in a zero when no digits stand before the separator. An empty part becomes "0" and a
+     * bare minus sign becomes "-0"; any other part already holds digits and is returned as it is.
+     *
+     * @param intPart the text matched by INT_GROUP
+     * @return an integer part that holds at least one digit
+     */
+    private static String normalizeIntPart(String intPart) {
+        if (intPart.isEmpty()) {
+            return ZERO_INT_PART;
+        }
+        if (MINUS.equals(intPart)) {
+            return MINUS + ZERO_INT_PART;
+        }
+        return intPart;
+    }
 }
